On a device that is almost out of storage, createCache still hands back a disk cache of at least 20 MiB, more than the data partition may have left. When that minimum cannot fit, the resulting config should run on memory only, so caching does not use up the remaining space.

createCache takes a sixteenth of the free storage when there is no instance, or half of the instance's disk size when there is one, caps it at 40 MiB and then raises it to a floor of 20 MiB. Because the floor comes last, it wins however little space is left. With no instance and 8 MiB free, the sixteenth is 0.5 MiB and the result is 20 MiB, more than twice what is available. The instance branch never looks at free storage at all, so an instance with a 40 MiB disk size gives 20 MiB even when 10 MiB remain.

I want the disk layer switched off in that situation, and a zero size is how a config built from two sizes and a directory expresses that. Simply dropping the floor would leave a tiny cache of half a mebibyte or so, which would mostly churn, and would also shrink results on devices that have enough room today. Using the floor itself as the threshold avoids a second tuning number: if the smallest cache we are willing to create does not fit, there is no disk cache. The free space is read once at the top, so both branches are judged by the same figure, at the cost of a storage query when an instance already exists.

With the new lines, both examples above give a disk size of 0, while the memory size is computed as before. With exactly 20 MiB free the comparison is strict, so the result stays 20 MiB. If a low-storage config becomes the instance, a later call halves 0 and still reaches the 20 MiB floor once space has returned, so the layer is not lost for good. Files already in the cache directory probably count as used space, so a full cache can itself push a device under the threshold; I accept that.

Callers will notice a zero disk size where they used to get at least 20 MiB, and whether every consumer honours the disabled flag still has to be checked. NetworkFactory constructs its DiskCache directly with 40 MiB, so this does not affect it. A test should pin free space just below, at and above 20 MiB, with and without an instance, and confirm that the memory size does not depend on free storage.

@@ -2,7 +2,8 @@
  * Holds one cache configuration (memory and disk size limits, their enabled flags and a root
  * directory), plus a process-wide CacheConfig that init sets. createCache derives the sizes from
  * the heap and free storage. Once an instance exists, it halves that instance's sizes instead,
- * then clamps both to fixed bounds.
+ * then clamps both to fixed bounds. With less free storage than the lower disk bound, the disk
+ * layer is turned off.
  */
 package com.bytedance.sdk.component.util.cache;
 
@@ -67,21 +68,28 @@
 
     public static CacheConfig createCache(File fileCacheRoot) {
         fileCacheRoot.mkdirs();
+        long freeBytes = availableDataBytes();
+        long minDiskCacheSize = 1024 * 1024 * 20;
         long diskCacheSize;
         int memoryCacheSize;
         if (instance == null) {
             // The max heap size is truncated to int before dividing
             int memoryClass = (int) Runtime.getRuntime().maxMemory() / 16;
             memoryCacheSize = Math.min(memoryClass, 1024 * 1024 * 30);
-            diskCacheSize = Math.min(availableDataBytes() / 16, 1024 * 1024 * 40);
+            diskCacheSize = Math.min(freeBytes / 16, 1024 * 1024 * 40);
         } else {
             memoryCacheSize = Math.min(instance.getMemoryCacheSize() / 2, 1024 * 1024 * 30);
             diskCacheSize = Math.min(instance.getDiskCacheSize() / 2, 1024 * 1024 * 40);
         }
         // Example with no instance: a 256 MiB heap gives 16 MiB, stays under the 30 MiB cap, then
         // is raised to the 25 MiB floor; 8 GiB of free storage gives 512 MiB, cut to 40 MiB. The
-        // floors are applied last, so memory is at least 25 MiB and disk at least 20 MiB.
-        diskCacheSize = Math.max(diskCacheSize, 1024 * 1024 * 20);
+        // floors are applied last, so memory is at least 25 MiB and disk, when on, at least 20 MiB.
+        if (freeBytes < minDiskCacheSize) {
+            // Not even the smallest disk cache fits; a zero size turns the disk layer off.
+            diskCacheSize = 0;
+        } else {
+            diskCacheSize = Math.max(diskCacheSize, minDiskCacheSize);
+        }
         memoryCacheSize = Math.max(memoryCacheSize, 1024 * 1024 * 25);
         return new DiskCache(memoryCacheSize, diskCacheSize, fileCacheRoot);
     }
